Swiping through large photos in the browser stutters, because every page reads and decodes its whole file on the main thread while the pager binds it. A file that can't be read just leaves a black page, with no hint and no way to try again.

Pages should open at once and fill in when their picture is ready. A slow picture should show a busy indicator, and an unreadable one a broken-picture mark that tries again when tapped. A page that has been dropped or cleared must never receive a late picture. Pictures keep their full resolution.

I start from bindPage, because that is where the stutter comes from. It creates the page layout and the GestureImageView, then calls decode(item.photo) directly and sets the bitmap if it isn't null. The pager asks for pages on the main thread, so the whole file read and decode happen between two frames of a swipe. Nothing can scroll or draw until BitmapFactory has finished.

Two inputs show the cost. Take a 4000 by 3000 photo: at four bytes a pixel that is 48,000,000 bytes to fill before bindPage can return, and the pager usually binds a neighbour as well as the page on screen. Now take a photo whose url points at a file that has been deleted: decode gives null, the null check skips setImageBitmap, and the user gets a black page that looks the same as one still on its way.

Under the new lines the first photo gets its page straight away. The decode goes to a worker, the spinner appears if the work is still going after 150 milliseconds, and the full bitmap is set from the main thread once it is ready. The deleted file also gets its page at once, and when the worker comes back with null the broken-picture mark becomes visible. Tapping the mark starts the read again, which helps when the file has turned up in the meantime.

The cheaper-looking fix is to sample the picture down to the screen size. I decide against it as the main remedy. The view is a gesture view, so people zoom in, and a long screenshot squeezed to fit would lose its text. Marks can also be laid over the picture through the holder's canvas, and their placement may depend on the bitmap's size, though I would have to check that. Sampling would still leave file reading on the main thread, too. Moving the same full decode elsewhere cures the stall and leaves the pixels as they are.

I want a single worker thread rather than a pool of several. Full-size bitmaps are large, and decoding two or three at once raises the memory peak for pages the user may never reach. One thread also serves requests in the order the pages are bound. The price is that a page can wait behind a big picture already being decoded, and the spinner covers that wait. The thread is allowed to time out after 30 idle seconds, so the fragment has no executor to shut down and no rejected task to worry about if a page is bound late.

The harder part is what happens to a read whose page has gone. I give each bound page its own PageLoad, with a round number that only the main thread touches. Starting or stopping moves the number on, and a result that carries an older number is dropped and its bitmap recycled, since nothing else holds it. Cancelling the Future alone isn't enough: a decode already under way can't be interrupted usefully, and its result may already be sitting in the main thread's queue.

Where to keep the PageLoad matters as well. Looking it up by position through pageItems is tempting, but loadPhotos clears and refills that list, so by the time destroyItem runs the item at that position may be a new one that has nothing to do with the view being dropped. I therefore store the load as the page view's tag. destroyItem receives that very view as its object and stops the right read whatever the list holds by then.

When the fragment's view goes away as a whole, I don't count on the pager to call destroyItem for the pages it still holds. onDestroyView walks the pager's children and stops each one's load before calling super. The pager field stays set, because clearing it would alter what other methods find afterwards.

resetContent needs attention because it exists for recalled messages. Today it only sets the drawable to null, which is sufficient when the picture is always in place by the time a page is bound. With a background read, a message recalled while its picture is still loading would be cleared and then filled in again moments later. So clearing now also stops the load and hides the spinner and the mark. With keep set to true nothing is touched and the read carries on.

There is one trap in using submit: anything thrown by the task ends up in the Future, where nobody looks. If a huge picture exhausted memory, the page would spin for ever. I catch OutOfMemoryError around the decode and treat it as an unreadable picture, so the user sees the mark and can try again. A photo with no path at all skips the worker and shows the mark immediately.

For the mark I use the platform's own ic_menu_report_image drawable, so no new resource is needed. The spinner and the mark join the page before any canvas can be added through setCanvasView, which means a canvas still draws above them. The mark takes touches, so it gets the same long-press handler as the picture; otherwise holding a finger on the middle of a failed page would no longer reach onLongClick. The listener still receives the page's photo in both cases.

The 150 millisecond delay on the spinner is there because updateArguments and refresh rebuild the pages. Small files will mostly be back before then, and a spinner flashing up each time would look worse than none. A rebuild does show an empty page for a moment before the picture returns, which the synchronous version avoided. I accept that, since the alternative is holding on to old bitmaps for a list that may just have changed.

For callers, the visible difference is that a holder's imageView can exist before it has a picture. The activity takes its bitmap through getBitmap with the current index, and that method keeps decoding on the calling thread, so it gets a result even while the page is still loading; I say so in its comment. The marker code picks up the holder of the current page, and the holder is still assigned inside bindPage. Whether that code reads the drawable's size straight away still has to be checked.

Tests should pin the order of events. After a bind, the page and its holder exist with the mark hidden; once the worker and the main looper have run, a good file has its picture and a missing one shows the mark. Creating the missing file and tapping the mark should bring the picture in. The cases I care about most are a page destroyed or reset before its result is delivered: the late bitmap must not reach the view, and neither the spinner nor the mark may come back.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of pictures taken from the fragment's arguments, with a bottom bar
  * holding a page counter and two buttons. loadPhotos turns the arguments into pageItems and clamps
  * currentIndex. onCreateView builds the views in code and wires an adapter that binds each page
- * from pageItems on demand. The pager's page listener writes currentIndex back, and the getters,
+ * from pageItems on demand. A bound page starts empty; its PageLoad decodes the file on a worker
+ * thread and fills the page in on the main thread, unless the page was dropped or cleared
+ * meanwhile. The pager's page listener writes currentIndex back, and the getters,
  * save and fetch methods read the current page through it. Arguments are set through withArguments
  * before the view is built, and updateArguments or refresh rebuild the pages after the list
  * changes.
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,11 +46,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The photo browser: a pager of the pictures that its arguments list ("photoList", or the
  * "photoList_fetcher"), opened at "index", with the page number, a list button and a save button.
- * Pictures are files on the device, decoded by the platform.
+ * Pictures are files on the device, decoded by the platform away from the main thread; a page shows
+ * a spinner while its picture is slow to come and a broken-picture mark when it cannot be read.
  */
 public abstract class BaseBrowserFragment extends Fragment {
 
@@ -108,6 +118,117 @@
             return holder;
         }
     }
+
+    /**
+     * Reads the picture of one bound page and shows how that stands: a spinner while a slow file is
+     * read, then the picture, or a broken-picture mark that reads the file again when tapped. It is
+     * kept as the page view's tag. Only the decode itself runs on the worker thread; all fields
+     * belong to the main thread.
+     */
+    private class PageLoad {
+        private final PhotoObject photo;
+        private final GestureImageView image;
+        private final ProgressBar spinner;
+        private final ImageView brokenMark;
+        // One object for posting and removing, since each method reference would be a new one.
+        private final Runnable spinnerTask = this::revealSpinner;
+        private Future<?> running;
+        /**
+         * Moves on with every start and stop, so a result that was already on its way can be told
+         * from the one the page waits for.
+         */
+        private int round;
+
+        PageLoad(FrameLayout page, GestureImageView image, PhotoObject photo, View.OnLongClickListener longPress) {
+            this.photo = photo;
+            this.image = image;
+            spinner = new ProgressBar(page.getContext());
+            spinner.setVisibility(View.GONE);
+            page.addView(spinner, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+            brokenMark = new ImageView(page.getContext());
+            brokenMark.setImageResource(android.R.drawable.ic_menu_report_image);
+            // The padding makes the small icon easier to hit.
+            brokenMark.setPadding(48, 48, 48, 48);
+            brokenMark.setVisibility(View.GONE);
+            brokenMark.setOnClickListener(v -> start());
+            // The mark takes the touches over the picture's middle, so it answers a long press the
+            // same way.
+            brokenMark.setOnLongClickListener(longPress);
+            page.addView(brokenMark, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+        }
+
+        /** Reads the file, in place of any read still under way. */
+        void start() {
+            stop();
+            final String path = localPath(photo);
+            if (path == null) {
+                // Nothing to read, so the worker is not asked.
+                brokenMark.setVisibility(View.VISIBLE);
+                return;
+            }
+            final int started = round;
+            mainHandler.postDelayed(spinnerTask, SPINNER_DELAY_MILLIS);
+            running = pictureLoader.submit(() -> {
+                final Bitmap bitmap = read(path);
+                mainHandler.post(() -> finish(started, bitmap));
+            });
+        }
+
+        /** Gives up the read and hides the spinner and the mark; a picture already shown stays. */
+        void stop() {
+            round++;
+            if (running != null) {
+                // A read that waits in the queue never runs; one under way ends by itself and is
+                // turned away in finish.
+                running.cancel(false);
+                running = null;
+            }
+            hideSpinner();
+            brokenMark.setVisibility(View.GONE);
+        }
+
+        private void finish(int started, @Nullable Bitmap bitmap) {
+            if (started != round) {
+                // The page was dropped, cleared or started anew; nobody else holds this bitmap.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            running = null;
+            hideSpinner();
+            if (bitmap != null) {
+                image.setImageBitmap(bitmap);
+            } else {
+                brokenMark.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Nullable
+        private Bitmap read(String path) {
+            try {
+                return BitmapFactory.decodeFile(path);
+            } catch (OutOfMemoryError e) {
+                // Left alone it would vanish into the Future and the page would spin for ever; a
+                // picture too large to hold counts as one that cannot be read.
+                return null;
+            }
+        }
+
+        private void revealSpinner() {
+            spinner.setVisibility(View.VISIBLE);
+        }
+
+        private void hideSpinner() {
+            mainHandler.removeCallbacks(spinnerTask);
+            spinner.setVisibility(View.GONE);
+        }
+    }
+
+    /** How long a read may take before its page shows the spinner, so quick ones do not flicker. */
+    private static final long SPINNER_DELAY_MILLIS = 150;
+    /** How long the worker thread waits for another page before it ends. */
+    private static final long LOADER_IDLE_SECONDS = 30;
 
     /**
      * The pages in display order; loadPhotos clears and refills it, and the adapter, the counter
@@ -134,6 +255,23 @@
     public OnBrowserListener browserListener;
     public ViewPager.OnPageChangeListener pageChangeListener;
     public ShouldDismissAnimationCallback dismissAnimationCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Decodes the pages' files one at a time, in the order the pages are bound. */
+    private final ThreadPoolExecutor pictureLoader = newPictureLoader();
+
+    private static ThreadPoolExecutor newPictureLoader() {
+        // A single thread keeps no more than one full-size decode in the works at a time.
+        ThreadPoolExecutor loader = new ThreadPoolExecutor(1, 1, LOADER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), task -> {
+            Thread thread = new Thread(task, "photo-browser-loader");
+            // Below the main thread, so a decode does not compete with a swipe.
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        });
+        // The idle thread ends by itself, so the loader never has to be shut down.
+        loader.allowCoreThreadTimeOut(true);
+        return loader;
+    }
 
     public static <T extends BaseBrowserFragment> T withArguments(T fragment, Bundle args) {
         // A null bundle becomes an empty one, so loadPhotos and the save button's check find
@@ -236,6 +374,9 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // Found through the view, not the position: after a reload pageItems may hold
+                // another page there.
+                stopLoad(object);
                 container.removeView((View) object);
             }
 
@@ -269,6 +410,26 @@
         }
         updateIndex();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pages still in the pager are not handed to destroyItem when the whole view goes, so
+        // their reads are stopped here.
+        if (pager != null) {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                stopLoad(pager.getChildAt(i));
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /** Stops the read of the given page view; anything without a read is left alone. */
+    private static void stopLoad(@Nullable Object page) {
+        Object tag = page instanceof View ? ((View) page).getTag() : null;
+        if (tag instanceof PageLoad) {
+            ((PageLoad) tag).stop();
+        }
     }
 
     private View barButton(LinearLayout bar, int id, int text) {
@@ -291,24 +452,25 @@
         FrameLayout page = new FrameLayout(container.getContext());
         GestureImageView image = new GestureImageView(container.getContext());
         page.addView(image, new FrameLayout.LayoutParams(-1, -1));
-        // The file is decoded in full when the page is bound; a null bitmap, from no path or an
-        // unreadable file, leaves the page blank.
-        Bitmap bitmap = decode(item.photo);
-        if (bitmap != null) {
-            image.setImageBitmap(bitmap);
-        }
-        image.setOnLongClickListener(v -> {
+        View.OnLongClickListener longPress = v -> {
             if (browserListener != null) {
                 browserListener.onLongClick(item.photo);
             }
             // Returning true consumes the long press, so no click follows it.
             return true;
-        });
+        };
+        image.setOnLongClickListener(longPress);
+        // Adds its spinner and mark to the page now, so a canvas set later still draws above them.
+        PageLoad load = new PageLoad(page, image, item.photo, longPress);
+        page.setTag(load);
         // A new holder on each bind, so it points at the view now in the pager.
         item.holder = new PageHolder();
         item.holder.imageView = image;
         // The pager expects instantiateItem to add the page to the container itself.
         container.addView(page);
+        // The file is still decoded in full, but on the worker thread: the page goes to the pager
+        // empty and the picture follows.
+        load.start();
         return page;
     }
 
@@ -388,6 +550,8 @@
         // Only a page that has been bound has a picture view to clear, and with keep true the
         // picture stays; the picture comes back when the page is bound again.
         if (item != null && item.holder != null && !keep) {
+            // Stopped first, so a picture still being read does not fill the cleared page.
+            stopLoad(item.holder.imageView.getParent());
             item.holder.imageView.setImageDrawable(null);
         }
     }
@@ -445,7 +609,8 @@
 
     @Nullable
     public Bitmap getBitmap(int position) {
-        // Decodes the file again on each call rather than reading the shown view.
+        // Decodes the file again on each call, on the calling thread, rather than reading the shown
+        // view; so it has a result even while the page's own picture is still being read.
         return position >= 0 && position < pageItems.size() ? decode(pageItems.get(position).photo) : null;
     }
 
